When a WeChat share or login fails for any reason other than the user cancelling, the app hides why. A failed share with an unlisted error code shows no toast at all. Every failed authorization reports the same bare "授权失败" text, whether the user refused, the WeChat version is too old or sending failed. A response that claims success but carries no authorization code is still passed on as a success.

Each failure should show a reason taken from the error code, plus WeChat's own error text when it sends one. A success without a code should count as a failure.

This activity is the relay between the WeChat SDK and the rest of the app. onResp branches on the response type. Type 1 goes to swithcWeixinAuthRespMessage. Type 2 is handled inline as a share result. Both branches then switch on resp.errCode, but they only single out ERR_OK and ERR_USER_CANCEL. Everything else falls into a default branch that throws the detail away.

The share default branch has a comment saying it shows no toast. It only calls weiXinShareCallBack.shareFailed() when a callback is registered. That callback may be null, and the field's own Javadoc says share results then only show toasts. So when no callback is set and the share fails, the user sees nothing and the activity just closes. That looks exactly like a share that never started.

The authorization default branch sets result to "授权失败" and passes that fixed string to OnError. LoginActivity registers weixinAuthorizationCallback, so that string is probably what the login screen ends up showing. A refused authorization, an unsupported client and a send failure all produce the same text. The user gets no hint about what to do next, such as updating WeChat.

The ERR_OK branch casts to SendAuth.Resp and passes thisResp.code to OnSuccess with no check. If WeChat reports success but leaves the code null or empty, the caller gets OnSuccess(null) or OnSuccess(""). It then probably fails later, somewhere far less obvious, when it trades that code with its server. A success without a code is really a failure, and it should be reported as one right here.

The root cause is that nothing in the class turns a BaseResp into readable failure text. I'll add one private static helper that does this. It maps the known codes to short messages: ERR_AUTH_DENIED → "用户拒绝", ERR_SENT_FAILED → "发送失败", ERR_UNSUPPORT → "微信版本不支持", ERR_COMM → "一般错误". Any other code falls back to "错误码" plus the number, so an unknown code still tells the user something concrete. If resp.errStr is non-empty, the helper appends it in full-width brackets, because WeChat sometimes explains more than the code does. I use TextUtils.isEmpty for that check, which needs an android.text import.

Both branches can then use the helper. The share default branch toasts "分享失败：" plus the reason, and still calls shareFailed() exactly as before. The authorization default branch builds result as "授权失败：" plus the reason. Cancellation stays as it is in both places: "取消分享" and "取消授权" are already clear, and a cancel is not really a failure.

I considered a different approach: a separate case for each new error code inside each switch, each with its own toast. That would copy the same list of codes into two switches and let them drift apart. A single helper keeps one source of truth and leaves the two switches short. I also considered adding a reason parameter to shareFailed(). That interface is defined elsewhere and any change would ripple into its implementers. Callers that already handle shareFailed() keep working unchanged, and the toast now carries the reason even when no callback is set.

The authorization ERR_OK case gains a guard. If TextUtils.isEmpty(thisResp.code), it calls OnError("授权失败：未返回授权码") and returns. Otherwise it calls OnSuccess as before. The cast stays, along with its comment, since the type 1 contract is unchanged. Both callbacks are still invoked without a null check, so the rule in the Javadoc still holds. I'll add a sentence there saying that OnError messages now carry the reason, since a caller might compare against the old fixed text.

Here are some concrete cases. A share response with errCode ERR_SENT_FAILED and a null errStr today gives no toast, plus shareFailed() if a callback is set. It will toast "分享失败：发送失败" and still call shareFailed(). An authorization response with ERR_AUTH_DENIED and errStr "denied" today gives OnError("授权失败"). It will give OnError("授权失败：用户拒绝（denied）"). A SendAuth.Resp with errCode ERR_OK and a null code today gives OnSuccess(null). It will give OnError("授权失败：未返回授权码"). An error code the helper doesn't know, say 7, gives "错误码7" after the prefix.

Some behaviour stays the same. ERR_OK shares still toast "分享成功". Cancels still produce their existing texts. finish() still runs after every response, and responses of other types are still ignored apart from finishing. The header comment at the top of the class describes the dispatch. It stays accurate, but I'll add a sentence there about failures carrying a reason. The inline comment in the share switch that says "shows no toast" becomes false, so it has to change.

There is one caller-visible difference. The authorization OnError text for non-cancel failures now has a colon and a reason after "授权失败". If LoginActivity matches on the exact string, it would need checking. More likely it just displays the message, in which case the user simply sees more. The success path changes only when the code is missing, which was never a usable success anyway.

A test should drive onResp directly with built responses. It should check that an ERR_SENT_FAILED share response toasts "分享失败：发送失败" and still calls shareFailed(). It should check that an ERR_AUTH_DENIED SendAuth.Resp with an errStr reaches OnError with both the code text and the bracketed errStr. An ERR_OK SendAuth.Resp with an empty code should reach OnError, not OnSuccess. A code outside the known set should show its number. The existing Robolectric setup already builds this activity from a plain intent, so these cases fit beside it.

@@ -2,13 +2,15 @@
  * Receives responses from the WeChat SDK and relays them to static callbacks that callers set
  * before making a request. onCreate and onNewIntent pass the incoming intent to the SDK, which
  * calls onResp. A type 1 response goes to authorization handling, and a type 2 response toasts and
- * notifies the share callback. The activity finishes after every response.
+ * notifies the share callback. Failures carry a reason taken from the error code and from any error
+ * text the SDK sends. The activity finishes after every response.
  */
 package com.mimevio.app.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -24,7 +26,8 @@
 	public static final String WX_KEY="WX_KEY_PLACEHOLDER";
 	/**
 	 * This must be non-null when a type 1 response arrives, because it is called without a null
-	 * check.
+	 * check. OnError receives "取消授权" for a cancel, and otherwise "授权失败：" followed by the
+	 * reason. A success without an authorization code is reported through OnError.
 	 */
 	public static IWeixinAuthorizationCallback weixinAuthorizationCallback;
 	/**
@@ -77,8 +80,9 @@
 					weiXinShareCallBack.shareCancel();
 				}
 				break;
-			// Every other error code lands here and shows no toast.
+			// Every other error code lands here and toasts the reason.
 			default:
+				GlobalHelper.popupToast("分享失败：" + describeFailure(resp));
 				if(weiXinShareCallBack!=null){
 					weiXinShareCallBack.shareFailed();
 				}
@@ -96,6 +100,11 @@
 		case BaseResp.ErrCode.ERR_OK:
 			// The cast requires the type 1 response to be a SendAuth.Resp.
 			SendAuth.Resp thisResp = ((SendAuth.Resp) resp);
+			// A success without a code cannot be used, so it is reported as a failure.
+			if (TextUtils.isEmpty(thisResp.code)) {
+				weixinAuthorizationCallback.OnError("授权失败：未返回授权码");
+				return;
+			}
 			weixinAuthorizationCallback.OnSuccess(thisResp.code);
 			return;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -103,9 +112,38 @@
 			weixinAuthorizationCallback.OnError(result);
 			break;
 		default:
-			result = "授权失败";
+			result = "授权失败：" + describeFailure(resp);
 			weixinAuthorizationCallback.OnError(result);
 			break;
 		}
 	}
+
+	/**
+	 * Builds a readable reason for a failed response. The reason follows from the error code, and an
+	 * unknown code is shown by its number. Any error text the SDK sends is appended in brackets.
+	 */
+	private static String describeFailure(BaseResp resp) {
+		String reason;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			reason = "用户拒绝";
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			reason = "发送失败";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			reason = "微信版本不支持";
+			break;
+		case BaseResp.ErrCode.ERR_COMM:
+			reason = "一般错误";
+			break;
+		default:
+			reason = "错误码" + resp.errCode;
+			break;
+		}
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			reason = reason + "（" + resp.errStr + "）";
+		}
+		return reason;
+	}
 }
